A request's retry delay is one fixed number of milliseconds. Every retry waits exactly as long as the first, so a request with several retries keeps hitting a struggling server at the same rate. There is also no way to put an upper bound on the wait. Requests should be able to stretch the delay from one retry to the next by a factor, with an optional ceiling on any single wait. Requests that never ask for this must keep today's fixed delay exactly.

BaseRequest holds the retry settings the HTTP service works from: maxRequestTime, delayTime, and the running count totalRequestTime. The service reads getDelayTime() and waits that long before the next send. Today getDelayTime() just returns the delayTime field, so the wait never changes across retries. With maxRequestTime 5 and delayTime 500, the service waits 500 ms before each of the four retries. That is the weakness. A fixed interval is the simplest policy, and the one least kind to a server that is already failing. This class describes the retry policy, so the class is where the policy should live.

The class already knows how many sends have happened, because the service calls addTotalRequestTime(FIRST_TIME) and clearTotalRequestTime() on it. That makes the count the natural input for a growing delay. The service reads getTotalRequestTime() and getDelayTime() together when an outcome arrives, probably after the count for the current send has been added. So the value getDelayTime() returns at that moment can depend on totalRequestTime, and the service needs no change at all. It keeps calling the same getter.

I want to keep getDelayTime() as the entry point and have it delegate to a new public method, getDelayTimeForAttempt(int completedRequestTime). The pure function of the count is worth exposing for two reasons. A test can check the whole schedule without driving the counter through the service. Callers can also show or log the planned waits. getDelayTime() simply passes totalRequestTime.

The schedule is exponential with a cap. Two new fields carry it. mBackoffMultiplier defaults to DEFAULT_BACKOFF_MULTIPLIER, which is 1.0f. mMaxDelayTime defaults to NO_MAX_DELAY_TIME, which is 0 and means no ceiling. For a completed count n, the step is max(0, n - 1), so the first retry waits exactly delayTime. Each later retry multiplies by the factor once more. If a positive ceiling is set, it clamps the result. Counting from n - 1 rather than n matters, because delayTime is documented as the wait before a retry. Scaling from n would already double the first retry, and existing settings would change meaning for anyone who opts in.

I considered passing a delay sequence in as an array or list, or letting subclasses override a hook. The array means callers must work out the length themselves and keep it in step with maxRequestTime. The hook pushes a small arithmetic rule into every subclass. JsonBodyRequest and the request classes built on it only care about URL, method, media type and body. A multiplier plus a cap covers the usual need in two numbers and sits next to the two settings that already exist.

Preserving today's behaviour exactly is the main constraint. When the multiplier is the default, or the step is 0, or delayTime is not positive, the code does no floating-point work and the delay stays the long value of delayTime. That avoids precision loss for very large longs. It also means a zero or negative delayTime is returned untouched, exactly as now. The cap check only fires when mMaxDelayTime is above NO_MAX_DELAY_TIME, and by default it is not. So with no new setter called, getDelayTime() returns delayTime for every count, as the present one-line getter does.

Overflow needs a guard. With a factor of 2 and a large step, Math.pow can exceed the long range or become infinity. The scaled value is therefore compared against Long.MAX_VALUE before it is rounded. Anything at or above that saturates to Long.MAX_VALUE, and the cap then applies if one is set. Math.round on a double already saturates, but the explicit comparison makes the intent readable.

For bad input I follow the style the class already uses for maxRequestTime. The existing comment says values below 1 behave like 1, and nothing throws. In the same way, setBackoffMultiplier stores DEFAULT_BACKOFF_MULTIPLIER when it gets a NaN or anything below 1. A shrinking delay is not a backoff, and throwing here would be a new kind of failure this class has never had. A zero or negative max delay simply means no ceiling, because the cap test requires a positive value. I document both rules on the setters.

An example with delayTime 500, multiplier 2 and max delay 3000 on a request with maxRequestTime 5. The current code waits 500, 500, 500 and 500 before retries two to five. The new code gives 500 for count 1, 1000 for count 2, 2000 for count 3, and for count 4 it computes 4000 and clamps to 3000. A second example leaves the multiplier at default with delayTime 200: both versions return 200 for every count, including count 0 before any send.

I also add setRetryPolicy(maxRequestTime, delayTime, backoffMultiplier, maxDelayTime), which sets all four through the individual setters. It is a small convenience for request classes that configure retries in one place. It routes through the setters so the clamping rules apply. I do not change setMaxRequestTime or setDelayTime themselves, and all existing getters keep their names and return types. getDelayTime() keeps its signature, and the service's call to it still compiles and gets the same value in the default case.

Comments need to follow the code. The header says the service reads maxRequestTime and delayTime. Now it reads a delay derived from delayTime, the count and the two new settings, so I extend that sentence. The field comment on delayTime, "Milliseconds to wait before each retry", stops being true once a factor is set, so it becomes the wait before the first retry. The note on addTotalRequestTime gains a sentence saying that each added send moves the delay one step along, because that coupling did not exist before.

The constants go next to the media type constants as public static finals. Callers can then refer to the default factor and to "no ceiling" by name instead of by magic numbers. The field initializers refer to them before their textual declaration, which is fine for compile-time constants, just as mMediaType already uses WWW_FORM_MEDIA_TYPE.

A test should pin down several things. The default schedule is flat for counts 0 through several, and the value equals delayTime even for a large long. The first retry is unscaled when a factor is set. The growth is 500, 1000, 2000 with factor 2, and the cap clamps at the right count. A multiplier of 0.5 or NaN is treated as 1. A negative max delay is treated as no ceiling. A huge count with factor 2 gives Long.MAX_VALUE without a cap and the cap value with one. Zero and negative delayTime come back unchanged for any count.

One thing still has to be checked in the service: that it reads getDelayTime() after addTotalRequestTime for the current send, so the count seen is at least 1. If it read the delay first, the step formula would still give delayTime for count 0, so the first retry stays right either way. Only the growth would lag by one step.

@@ -1,8 +1,10 @@
 /*
  * Describes one HTTP request: URL, GET or POST, media type and retry settings. It forwards
  * outcomes to an optional BaseRequestResultCallBack. Subclasses build the OkHttp Request through
- * the abstract getOKHttp methods. The HTTP service reads maxRequestTime and delayTime and keeps
- * the attempt count in totalRequestTime. onFailure and onResponse return true to stop retrying,
+ * the abstract getOKHttp methods. The HTTP service reads maxRequestTime and the retry delay and
+ * keeps the attempt count in totalRequestTime. The retry delay starts at delayTime and, when a
+ * backoff multiplier above 1 is set, grows with every further send, optionally capped by a
+ * maximum delay. onFailure and onResponse return true to stop retrying,
  * which is also the result when no callback is set.
  */
 package com.zalbevia.android.framework.network.httprequest;
@@ -36,12 +38,22 @@
      */
     private int maxRequestTime = 1;
     /**
-     * Milliseconds to wait before each retry.
+     * Milliseconds to wait before the first retry. Later retries scale it by mBackoffMultiplier.
      */
     private long delayTime = 0;
+    /**
+     * Factor applied to the delay for every retry after the first. 1 keeps the delay fixed.
+     */
+    private float mBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    /**
+     * Upper bound for the retry delay in milliseconds. NO_MAX_DELAY_TIME means no bound.
+     */
+    private long mMaxDelayTime = NO_MAX_DELAY_TIME;
 
     public static final String JSON_MEDIA_TYPE = "application/json; charset=utf-8";
     public static final String WWW_FORM_MEDIA_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+    public static final long NO_MAX_DELAY_TIME = 0;
 
     private BaseRequestResultCallBack mBaseRequestResultCallBack;
 
@@ -64,14 +76,36 @@
     }
 
     /**
-     * The service always passes 1.
+     * The service always passes 1. Each added send moves the retry delay one backoff step further.
      */
     public void addTotalRequestTime(int currentRequestTime) {
         this.totalRequestTime += currentRequestTime;
     }
 
+    /**
+     * Delay before the next retry, based on how many sends totalRequestTime has counted so far.
+     * With the default multiplier and no maximum this is always delayTime.
+     */
     public long getDelayTime() {
-        return delayTime;
+        return getDelayTimeForAttempt(totalRequestTime);
+    }
+
+    /**
+     * Delay to wait after the given number of sends. The first retry waits delayTime, each later
+     * one multiplies the previous wait by mBackoffMultiplier, and mMaxDelayTime caps the result
+     * when it is above NO_MAX_DELAY_TIME.
+     */
+    public long getDelayTimeForAttempt(int completedRequestTime) {
+        long delay = delayTime;
+        int step = Math.max(0, completedRequestTime - 1);
+        if (delay > 0 && step > 0 && mBackoffMultiplier != DEFAULT_BACKOFF_MULTIPLIER) {
+            double scaled = delay * Math.pow(mBackoffMultiplier, step);
+            delay = scaled >= Long.MAX_VALUE ? Long.MAX_VALUE : Math.round(scaled);
+        }
+        if (mMaxDelayTime > NO_MAX_DELAY_TIME && delay > mMaxDelayTime) {
+            delay = mMaxDelayTime;
+        }
+        return delay;
     }
 
     /**
@@ -84,6 +118,43 @@
 
     public void setDelayTime(long delayTime) {
         this.delayTime = delayTime;
+    }
+
+    public float getBackoffMultiplier() {
+        return mBackoffMultiplier;
+    }
+
+    /**
+     * NaN and values below DEFAULT_BACKOFF_MULTIPLIER behave like DEFAULT_BACKOFF_MULTIPLIER, which
+     * keeps the delay fixed.
+     */
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < DEFAULT_BACKOFF_MULTIPLIER) {
+            this.mBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+        } else {
+            this.mBackoffMultiplier = backoffMultiplier;
+        }
+    }
+
+    public long getMaxDelayTime() {
+        return mMaxDelayTime;
+    }
+
+    /**
+     * Values of NO_MAX_DELAY_TIME or below leave the retry delay without an upper bound.
+     */
+    public void setMaxDelayTime(long maxDelayTime) {
+        this.mMaxDelayTime = maxDelayTime;
+    }
+
+    /**
+     * Sets every retry setting at once, with the same rules as the individual setters.
+     */
+    public void setRetryPolicy(int maxRequestTime, long delayTime, float backoffMultiplier, long maxDelayTime) {
+        setMaxRequestTime(maxRequestTime);
+        setDelayTime(delayTime);
+        setBackoffMultiplier(backoffMultiplier);
+        setMaxDelayTime(maxDelayTime);
     }
 
 
